Rows in the more-apps list go wrong when an entry is incomplete or its name doesn't map cleanly to an icon. A missing app name aborts the row's setup midway. A recycled row then keeps the previous app's icon, and its copy button copies the previous app's referral code. Names with punctuation never find their icon. On some device languages the lowercasing breaks names containing "I". The copy button stays active even when there is no code to copy. Every row should show exactly its own data, find its icon reliably and copy only a real code.

Today getView sets the two texts, derives an icon name from the app name, looks it up as a mipmap and creates a fresh click listener for the copy button. All of this sits in one try block that swallows any exception with printStackTrace. The derived name is the app name with literal spaces removed and then lowercased with the default locale. The listener captures the final position and, at click time, reads the referral code from hashList at that position, puts it on the clipboard under the label "text" and shows the toast.

The real weakness is how the try block and the recycled views interact. If hashMap.get(Constants.name) returns null, the texts are set first, and setText(null) just shows nothing. The next statement then calls replace on null and throws. The icon and the listener are never touched for that row. If the row came from convertView, it still shows the icon of whatever app it showed before. Its copy button still carries the old listener, whose captured position belongs to that earlier app. Tapping copy on this row therefore copies another app's referral code and confirms it with a toast. The user gets no sign that anything went wrong.

The icon lookup is fragile in two quieter ways. Resource names can only contain lowercase letters, digits and underscores. A name like "Candy-Crush" becomes "candy-crush", which can never be a resource name, so getIdentifier returns 0 even if a mipmap called candycrush exists. toLowerCase() without an argument also uses the device locale. Under a Turkish locale, "Ice Age" lowercases to a dotless i followed by "ceage". That doesn't match the mipmap either, and the icon vanishes only for users in that language.

The copy button has a smaller gap. When an entry has no referral code, the button still works: it puts an empty or null clip on the clipboard and still announces the copy. The row gives no hint that there is nothing to copy.

I want every bind to rewrite every part of the row, whatever the data looks like. My approach is to read both values through a small helper, getValue, that turns a missing map or a missing key into an empty string. Nothing after that point can fail on null, and both texts always get set. Showing "" instead of passing null to setText looks the same on screen, so rows with complete data look exactly as before.

The icon resolution moves into its own helper, getIconId. It lowercases with Locale.ROOT and then strips every character outside a to z, 0 to 9 and underscore. This still turns "Battle Ship" into "battleship", so every icon that resolves today still resolves. Names with hyphens, dots, apostrophes or other whitespace now reduce to something that can actually name a resource. If nothing is left after stripping, the helper returns 0 without asking the resources at all. When the id is 0, the bind clears the image explicitly with setImageDrawable(null) instead of leaving whatever was there. Locale.ROOT needs an import of java.util.Locale, and the emptiness checks use android.text.TextUtils, which needs an import too.

For the listener, I considered keeping the per-bind anonymous listener and just moving it above the risky code. That would fix the stale-code problem, but it would still allocate a listener on every scroll and leave the click logic tangled up with binding. The holder pattern the file already uses points to a cleaner shape. MyViewHolder is a non-static inner class, so it can reach the adapter's fields. I give it a position field, starting at -1, that getView assigns on each bind. The copy listener is attached once, in the holder constructor next to the font setup, and passes that field to copyRefferCode. Inside the anonymous listener, position resolves to the holder's field, because the listener interface declares no such name. So the click reads whatever position the row was last bound to, not one frozen at creation.

copyRefferCode keeps the existing click behaviour for normal data. It reads the code from hashList at click time, as the old comment described, and copies it with the label "text". It shows the same toast text, "Copy to Chipboard.", which I leave untouched because the task doesn't ask for it. It adds two checks. It returns if the position is outside the list, which covers a click on a holder that was never bound or a list that shrank before the views refreshed. It also returns if the code is empty. On the binding side, the button is enabled only when the bound code is non-empty, so the user sees the button is inactive instead of getting a misleading toast. setEnabled is reset on every bind, so a recycled row always reflects its current entry.

The try/catch around the bind stays in the file's style, even though nothing inside should throw any more. The comment at the top of the class describes the old flow: spaces removed and lowercased, and a listener attached during getView. It has to be rewritten to describe the holder-owned listener, the character stripping with a fixed locale, the cleared icon and the disabled button. The inline comments about the null-name NPE and getIdentifier's 0 go away along with the code they described.

Two concrete cases show the difference. First, take a row bound to an app at position 0 with code "AB12", then recycled for position 3, whose map has no name and code "XY99". Today position 3 shows an empty name and "XY99", keeps app 0's icon, and copies "AB12" when tapped. With the new code it shows an empty name and "XY99" with no icon, and the button copies "XY99". Second, take an entry named "Candy-Crush" under a Turkish locale. Today the lookup name is "candy-crush" and the icon is blank. Now the lookup name is "candycrush". A name like "Ice Age" now gives "iceage" in every locale, where today it depends on the device language.

Callers keep using the same constructor and BaseAdapter methods, and getCount, getItem and getItemId are untouched. The changes a caller or user would notice are these: icons are found for names with punctuation and under any locale, and rows with missing names no longer keep stale icons or copy stale codes. Rows with no referral code have a disabled copy button and never show the toast.

A test should pin down getIconId's normalisation, covering "Battle Ship", "Candy-Crush", an empty name and a Turkish default locale. It should bind a recycled view with a map lacking the name key and check that the icon is cleared and a click copies that row's own code. It should also check that an entry with an empty code leaves the button disabled and puts nothing on the clipboard.

@@ -1,8 +1,11 @@
 /*
  * Lists apps with a name, a referral code, an icon and a copy button. getView reuses a cached
- * MyViewHolder, sets the name and code, finds the icon as a mipmap named after the app name with
- * spaces removed and lowercased, and attaches a listener that puts the code on the clipboard and
- * shows a toast. The ClipboardManager is obtained once in the constructor and shared by all rows.
+ * MyViewHolder and rewrites every field on each bind: missing values show as empty text, the icon
+ * is a mipmap named after the app name lowercased in the root locale with every character outside
+ * a-z, 0-9 and '_' removed, and is cleared when no such mipmap exists. The copy button is enabled
+ * only when the row has a code; its listener is set once per holder, reads the bound position at
+ * click time, puts the code on the clipboard and shows a toast. The ClipboardManager is obtained
+ * once in the constructor and shared by all rows.
  */
 package com.quarovel.king.adapter;
 
@@ -10,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MoreAppAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -76,31 +81,24 @@
 
         HashMap<String, String > hashMap =hashList.get(position);
         try {
-            viewHolder.tvAppName.setText(hashMap.get(Constants.name));
-            viewHolder.tvRefferCode.setText(hashMap.get(Constants.refrell_code));
+            // Missing values bind as empty text, so every field of a recycled row is rewritten.
+            String appName = getValue(hashMap, Constants.name);
+            String refferCode = getValue(hashMap, Constants.refrell_code);
 
-            // Only literal spaces are removed, so "Battle Ship" becomes "battleship"; a null name
-            // throws NullPointerException, which skips the icon and listener and leaves a recycled
-            // row with its earlier ones.
-            String name = hashMap.get(Constants.name).replace(" ", "").toLowerCase();
-            // Returns 0 when no mipmap has the derived name.
-            int image_id = context.getResources().getIdentifier(name,
-                    "mipmap", context.getPackageName());
-            viewHolder.ivAppName.setImageResource(image_id);
-            viewHolder.ibtnCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The code is read from hashList at click time, so the entry at that position
-                    // then is copied; "text" is only the clip's label.
-                    myClip = ClipData.newPlainText("text", hashList.get(position).get(Constants.refrell_code));
-                    myClipboard.setPrimaryClip(myClip);
+            viewHolder.tvAppName.setText(appName);
+            viewHolder.tvRefferCode.setText(refferCode);
 
-                    Toast.makeText(context, "Copy to Chipboard." ,
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
+            int image_id = getIconId(appName);
+            if (image_id != 0) {
+                viewHolder.ivAppName.setImageResource(image_id);
+            } else {
+                // No matching mipmap: clear the icon rather than keep a recycled row's one.
+                viewHolder.ivAppName.setImageDrawable(null);
+            }
 
-
+            // The copy listener is set once per holder and reads this position at click time.
+            viewHolder.position = position;
+            viewHolder.ibtnCopy.setEnabled(!TextUtils.isEmpty(refferCode));
 
         } catch (Exception e){
             e.printStackTrace();
@@ -109,12 +107,50 @@
         return convertView;
     }
 
+    private String getValue(HashMap<String, String> hashMap, String key) {
+        if (hashMap == null) {
+            return "";
+        }
+        String value = hashMap.get(key);
+        return value == null ? "" : value;
+    }
+
+    // Resource names hold only lowercase letters, digits and '_', so "Battle Ship" and
+    // "Battle-Ship" both become "battleship". Returns 0 when no mipmap has the derived name.
+    private int getIconId(String appName) {
+        String name = appName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "");
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name,
+                "mipmap", context.getPackageName());
+    }
+
+    // The code is read from hashList at click time, so the entry at that position then is
+    // copied; "text" is only the clip's label.
+    private void copyRefferCode(int position) {
+        if (position < 0 || position >= hashList.size()) {
+            return;
+        }
+        String refferCode = getValue(hashList.get(position), Constants.refrell_code);
+        if (TextUtils.isEmpty(refferCode)) {
+            return;
+        }
+        myClip = ClipData.newPlainText("text", refferCode);
+        myClipboard.setPrimaryClip(myClip);
+
+        Toast.makeText(context, "Copy to Chipboard." ,
+                Toast.LENGTH_SHORT).show();
+    }
+
     private class MyViewHolder {
 
         private LinearLayout llytMain;
         private ImageView ivAppName;
         private TextView tvAppName, tvRefferCode;
         private ImageButton ibtnCopy;
+        // Position this row was last bound to; -1 until the first bind.
+        private int position = -1;
 
 
         public MyViewHolder(View item) {
@@ -126,6 +162,13 @@
 
             // The font is applied once, when the row is inflated, not on each bind.
             Utils.setSegoeprFont(llytMain);
+
+            ibtnCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyRefferCode(position);
+                }
+            });
         }
 
     }
